The eCPM in an ad report is only held as a free-form string. Code that has to decide which of several reports carries the better price has nothing to use except string comparison, and that gets the order wrong: "9" sorts above "12". Empty, negative or non-numeric values also cannot be told apart from real prices. The report model should be able to read its own eCPM as an exact number, reject values that are not usable prices, and rank reports by price. The string that is sent to and received from the server must stay exactly as it is.

The class is a plain serializable report. It has sixteen public final fields, a deserialization constructor that checks a presence mask against 65535, and a direct constructor that stores whatever it gets. The `ecpm` field is a `String`, like almost everything else in the model. The view model builds these reports by passing its own `ecpm` string straight through, and the remote data source hands them to the report endpoint. Nothing in the model gives that string any numeric meaning.

That is the gap. An eCPM is a price, and the obvious things to do with a price are to compare it, rank it and throw out nonsense. Today the only comparison available on the field is `String.compareTo`, which is lexicographic. For "9" and "12" it says "9" is larger. It says "12.50" and "12.5" differ. It is happy to rank "abc" or "-3" against a real price. Every caller that wants the best report would have to write its own parsing, and it would probably get the edge cases slightly different each time.

The string itself must not change. It is what the serializer writes and reads, and the server and any saved data rely on that format. The numeric reading therefore has to be derived from the field on demand, not stored alongside it. I add no instance field. Both kotlinx serialization and a reflective converter would otherwise pick such a field up, and the wire shape would change. Instance methods and static members leave the descriptor and the `$childSerializers` table alone. The two constructors, including the 65535 presence check, stay exactly as they are.

For the numeric type I use `BigDecimal` rather than `double`. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal forms like "0x1p3" and trailing type suffixes like "1.5d", none of which is a sensible price. It also rounds, so two prices that differ in the last few digits could compare equal. `new BigDecimal(String)` rejects all of those forms with a `NumberFormatException`. It still accepts ordinary decimals and exponent notation, and `compareTo` on it ignores scale. So "12.50" and "1.25E1" rank as equal, which is what a price comparison wants. It does not accept surrounding whitespace, so I trim first; an empty result after trimming counts as no price.

The parsing method returns null for every case that is not a usable price: a null field, a blank string, anything `BigDecimal` refuses, and anything negative. Zero stays valid, because a zero eCPM is a real, if poor, bid. Returning null instead of throwing matters because these models come from outside, and a malformed value from one network should not break ranking for the others. A small boolean companion method answers the common question of whether a report has a price at all, without the caller handling the null.

For ranking I add two things, because callers need both shapes. The first is a static `Comparator` that puts unparseable reports below every parseable one and treats them as equal among themselves. That makes sorting a mixed list well-defined: reports without a usable price collect at the low end instead of landing at random. The second is a static helper that walks an iterable and returns the report with the largest price. It skips null entries, returns null when the iterable is null or has no priced report, and keeps the first report when several share the top value. That last choice makes the result depend on input order in a predictable way. A caller that builds its list in request order gets the earliest winner.

I considered putting this logic in the view model, since that is where the ecpm strings come from. It belongs with the model, though. The rule for what counts as a valid eCPM is a property of the report, and the data layer may need the same answers, so keeping it beside the field avoids two diverging rules. I also considered changing `ecpm` to a numeric type. That would change the serialized form and break the view model's constructor call, which passes a `String`, so it is ruled out.

Here are concrete values. Take two reports with ecpm "9" and "12". Under the present lines the only built-in ordering, string comparison, puts "9" above "12" because '9' sorts after '1'. With the new lines the parsed values are 9 and 12, the comparator returns a negative number for (9, 12), and the highest-price helper returns the "12" report. For "12.50" against "1.25E1", string comparison says they differ, while both now parse to twelve and a half and compare equal. The helper then returns whichever came first.

Now the rejected inputs. An ecpm of " 8 " parses to 8 after trimming. "", "   " and null give null. "abc", "NaN" and "0x1p3" make the `BigDecimal` constructor throw, so they give null. "-3" parses but is negative, so it also gives null. An exponent too large for `BigDecimal`'s int scale, such as "1e3000000000", throws and becomes null rather than escaping. In a list holding "abc", "-3" and "0", the helper returns the "0" report. In a list holding only "abc" and null entries, it returns null.

The imports grow by `java.math.BigDecimal` and `java.util.Comparator`. Both come from the standard library, and the file already imports from `java.util`. The class-level comment currently describes only the fields and the two constructors, so I extend it to mention the numeric reading. I also put a short comment on the `ecpm` field saying that the string is the stored and transmitted form and pointing to the parsed accessor. Without that, a later reader might be tempted to change the field's type.

Nothing any caller does today changes. The view model still calls the sixteen-argument constructor with the same arguments and gets the same object. The report endpoint and the data source still send the same JSON, because the serializer only knows the sixteen descriptor elements. The new members are purely additive, and static ones are ignored by reflective converters by default.

A test should pin down several things. It should check the accept and reject table: "0", "12.5", "1.25E1" and " 8 " accepted; null, "", "abc", "NaN", "Infinity", "0x1p3" and "-1" rejected. It should check that equal prices at different scales compare as zero. It should check that the comparator sorts unparseable reports first and keeps them tied. It should check that the highest-price helper returns the first of several tied top reports, skips null elements, and returns null for a null or all-invalid input. Finally, it should round-trip a model through the serializer before and after calling the new methods, to show that the JSON is unchanged.

@@ -2,10 +2,13 @@
  * Carries sixteen public final fields, fifteen nullable references and one int, which
  * AdEcpmModel$$serializer reads and writes. Two constructors fill them: one takes a presence mask
  * from the deserializer and refuses incomplete input, and the other stores whatever it is given,
- * nulls included.
+ * nulls included. The ecpm string can also be read as an exact, non-negative decimal, so reports
+ * can be checked for a usable price and ranked by it without changing what is serialized.
  */
 package com.belvinex.shared.data.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Map;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,6 +23,25 @@
 
     public static final AdEcpmModel$Companion Companion = new AdEcpmModel$Companion();
 
+    /**
+     * Orders models by their parsed eCPM, lowest first. Models whose ecpm cannot be parsed sort
+     * before every parseable one and compare equal to each other.
+     */
+    public static final Comparator<AdEcpmModel> ECPM_ORDER = new Comparator<AdEcpmModel>() {
+        @Override
+        public int compare(AdEcpmModel first, AdEcpmModel second) {
+            BigDecimal a = first.ecpmValue();
+            BigDecimal b = second.ecpmValue();
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public final String abTestId;
 
     public final String adRequestId;
@@ -34,6 +56,10 @@
 
     public final String customSdkName;
 
+    /**
+     * Kept as the string that is sent and received, so the stored and wire format stay unchanged;
+     * ecpmValue() gives its numeric reading.
+     */
     public final String ecpm;
 
     public final String errorMsg;
@@ -67,6 +93,35 @@
     public static final KSerializer[] $childSerializers = {
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), null
     };
+
+    /**
+     * Returns ecpm as an exact decimal, or null when it is null, blank, not a plain decimal number
+     * or negative. Surrounding whitespace is ignored; "12.50" and "1.25E1" are accepted, while
+     * "NaN", "Infinity" and hexadecimal forms are not.
+     */
+    public BigDecimal ecpmValue() {
+        if (ecpm == null) {
+            return null;
+        }
+        String text = ecpm.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Tells whether ecpm holds a usable price, that is whether ecpmValue() is not null.
+     */
+    public boolean hasEcpm() {
+        return ecpmValue() != null;
+    }
 
     /**
      * Deserialization constructor. Bit n of seen is set when element n was read, so 65535 means bits
@@ -122,4 +177,28 @@
         this.adRequestId = adRequestId;
     }
 
+    /**
+     * Returns the model with the largest parseable eCPM among reports, or null when reports is null
+     * or none of its non-null entries carries a parseable eCPM. When several share the largest
+     * value, the first one met is returned.
+     */
+    public static AdEcpmModel highestEcpm(Iterable<AdEcpmModel> reports) {
+        if (reports == null) {
+            return null;
+        }
+        AdEcpmModel best = null;
+        BigDecimal bestValue = null;
+        for (AdEcpmModel report : reports) {
+            if (report == null) {
+                continue;
+            }
+            BigDecimal value = report.ecpmValue();
+            if (value != null && (bestValue == null || value.compareTo(bestValue) > 0)) {
+                best = report;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
 }
